setInfoDiffColor handles bad input poorly. A null detail value crashes the row with a bare NullPointerException, and only after "null" has already been written into the title. A null title prefix shows up literally as "null". A wrong color resource id fails with a resource lookup error that does not say which row or text it was for. Null parts should show as empty text, and a bad color id should produce a clear message.

Today setInfoDiffColor joins startTitle and topInfo with plain string concatenation, writes the result into the title view, and only then reads topInfo.length() to find where the colored range starts. If topInfo is null, the title view already shows something like "Fee: null", and the next line throws a NullPointerException with no hint about what was missing. If startTitle is null, nothing fails. The row simply reads "null2.00", and the span covers positions 4 to 8, so only "2.00" is colored and the stray "null" prefix stays. The color goes through ContextCompat.getColor inside the ForegroundColorSpan constructor. A colorId that is not a color resource therefore throws Resources.NotFoundException, whose message carries only the hex id. At runtime the caller can't tell which row or which text it was coloring.

I want null parts treated as empty, so the row shows only what was really supplied. With "Fee: " and null, the row becomes "Fee: " with no span instead of crashing. With null and "2.00", it becomes "2.00" with characters 0 to 3 colored. An empty info part leaves nothing to color. The current EXCLUSIVE_EXCLUSIVE span would have zero length there, which SpannableStringBuilder rejects with a logged error. So the method returns once the plain text is set. Throwing IllegalArgumentException for a null topInfo is the obvious alternative. But the view is used to render account rows, and a missing value is better shown as blank than allowed to take down the screen. The "topInfo must not be null" comment has to change to match.

For the color, I resolve it once into a local before building the span, inside a try that catches Resources.NotFoundException. It is rethrown as an IllegalArgumentException that names the method, the id in hex, the info text and the full title, and keeps the original as the cause. A caller catching Resources.NotFoundException specifically would notice the new type. Callers in the account screen pass R.color constants, so under normal use nothing changes. Resources.NotFoundException needs its import. I resolve the color before the empty-info early return, so a bad id is reported the same way whether or not there is anything to color. The plain text is still set before the lookup, as it is today, so a failure leaves the uncolored title in place.

I leave setTitleColor and setInfoColor alone. They resolve the id with ContextCompat.getColor and pass the color to setTextColor, and their failure already points at the single view involved. The colored-part method is the one that mixes two strings and an offset calculation.

A test should pin down four things. A null topInfo leaves the prefix as the title with no spans. A null startTitle colors the whole title. An empty topInfo sets the prefix text and adds no span. An invalid colorId throws IllegalArgumentException whose message contains the hex id and whose cause is the NotFoundException. The existing example still has to hold: "Fee: " plus "2.00" gives size 9, start 5, with characters 5 to 8 colored.

@@ -6,6 +6,7 @@
 package com.lorvonix.store.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -77,19 +78,34 @@
 
     //设置提现详情局部区域颜色
     public void setInfoDiffColor(Context mContext, String startTitle, String topInfo, int colorId) {
-        // The combined text goes into the title view, and the info view is left untouched.
-        String title = startTitle + topInfo;
+        // The combined text goes into the title view, and the info view is left untouched. A null
+        // startTitle or topInfo counts as empty, so "null" never shows up in the row.
+        String prefix = startTitle == null ? "" : startTitle;
+        String info = topInfo == null ? "" : topInfo;
+        String title = prefix + info;
         tvWithdrawInfoTitle.setText(title);
+        // A bad colorId is reported with the id and the text it was meant for; the plain text
+        // has already been set at that point.
+        int color;
+        try {
+            color = ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setInfoDiffColor: colorId 0x" + Integer.toHexString(colorId)
+                    + " is not a color resource, cannot color \"" + info + "\" in \"" + title + "\"", e);
+        }
+        // An empty info part leaves nothing to color, and a zero-length span would be rejected.
+        if (info.isEmpty()) {
+            return;
+        }
         int size = title.length();
-        int infosize = topInfo.length();
-        // The colored range starts where startTitle ends. For example, "Fee: " (5 chars) plus
-        // "2.00" (4) gives size 9 and start 5, so characters 5 to 8 are colored. topInfo must not
-        // be null, because its length is read.
+        int infosize = info.length();
+        // The colored range starts where the prefix ends. For example, "Fee: " (5 chars) plus
+        // "2.00" (4) gives size 9 and start 5, so characters 5 to 8 are colored.
         int sart = size - infosize;
         // The builder copies the plain text just set, and the spanned version then replaces it in
         // the view.
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(tvWithdrawInfoTitle.getText().toString());
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(color);
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take the
         // color.
         ssbuilder.setSpan(yellowSpan, sart, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
